The title bar only works when it is inflated from XML directly against an Activity. If its context is a themed wrapper around the Activity, tapping the default back image throws ClassCastException. If the bar is built in code with just a context, it stays empty and any setter fails on a null view. Both are legitimate ways to create a view, so the bar should be complete and usable either way. Its default back action should reach the Activity hosting it, and a tap should do nothing when there is no such Activity.

Two assumptions about how the bar comes into being are baked in here, and both are narrower than what Android allows. One is that the context handed to the view is itself an Activity. The other is that the view always comes from a layout file. The comments admit as much: one says no setter may be called on an instance built with the plain constructor, and the other warns that a click throws ClassCastException without an Activity context.

I take the cast first, because it can strike a bar that looks perfectly healthy. The default back handler runs `((Activity) mContext).onBackPressed()`. That is correct only when the context object is literally the Activity. A view whose layout tag, or an ancestor's tag, carries an android:theme attribute is given a ContextThemeWrapper built around the Activity instead. The bar draws normally, and nothing goes wrong until the user taps back.

A concrete input shows it. Say the bar receives `new ContextThemeWrapper(activity, style)`. Under the present lines the click casts that wrapper to Activity, the wrapper is not one, and ClassCastException goes up through the click dispatch. Under the new lines the handler asks `findHostActivity()`, which passes the wrapper to `unwrapActivity`. The wrapper is a ContextWrapper but not an Activity, so the loop moves to its base context, which is the Activity, and `onBackPressed()` runs on it.

The second assumption sits in the constructor that takes only a context. It calls `super(context)`, stores the context and stops. Nothing is inflated, so the view fields are all null. Calling `setTitle("Inbox")` on such an instance dereferences a null `mTitle` and throws NullPointerException. The public image fields are null as well, so a caller who reaches for `iv_back` directly fares no better.

Having that constructor delegate with `this(context, null)` is the smallest honest remedy. The attribute constructor already does everything in the right order, reading attributes before inflation, and I don't want a second copy of that sequence that could drift. With a null attribute set, `obtainStyledAttributes` is documented to work: no XML values exist, so the resource id lookup for the title gives its default of 0. After that, `setTitle("Inbox")` has a real text view to write to.

I considered guarding each setter against missing views instead. That would trade a loud failure for a silent one: the caller sets a title, nothing appears, and nothing explains why. Removing the plain constructor is another way out, but it is public and could have callers, and building a view from a context alone is ordinary practice. Making the instance complete solves the problem at its source and leaves the setters alone.

Once bars can be built in code, a further case matters for the back action. Someone may create one with the application context and then add it to a layout that belongs to an Activity. Unwrapping that context never meets an Activity, because the application is a wrapper over a base context with no Activity in it. Stopping there would leave a visible back arrow that does nothing on a screen that clearly has somewhere to go back to.

So the lookup has two stages. The bar's own context comes first, because that is what the handler relies on today and it must keep winning. Only when it yields nothing does the search climb through `getParent()`, unwrapping each parent view's context in turn. For the application context example, the enclosing layout was probably inflated by the Activity, so the first parent normally settles it. The climb stops at the first parent that is not a View, which is the case at the top of an attached window.

This is also why the search happens inside `onClick` and not while the views are being bound. During construction the bar has no parent yet, so an Activity resolved then would miss the second stage entirely. Resolving at click time also avoids keeping another Activity reference in a field. The cost is a short walk on a user tap, which is negligible.

There can still be no Activity at all, for instance when the bar sits in a window owned by a service, or is not attached to anything and was made with the application context. In that situation there is nothing to navigate back from, so the handler checks for null and ignores the tap. Throwing would be no help to a user. A caller in that position can install its own handler through `setOnClickBackListener`, as some screens in the program already do.

The loop in `unwrapActivity` needs care in two spots. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context, otherwise the walk would go straight past the thing it seeks. And a base context can be null if a wrapper has not been attached yet; `instanceof` is false for null, so the loop simply ends and the method returns null.

For bars that are inflated with a plain Activity, the outcome is the same as now. The first context inspected is the Activity, it is returned at once, and `onBackPressed()` is called on it. The one difference callers could notice outside the failing cases is that a bar built with only a context is no longer an empty frame: it contains the title bar layout from the start. That is precisely the intent. Its inflation uses whatever theme the given context carries, so it remains to be checked that the layout does not depend on attributes only an Activity theme provides.

Several comments become untrue and have to follow. The class description says the setters work only after the attribute constructor has run, the plain constructor's comment says it inflates nothing, and the handler's comment predicts the exception. I rewrite each to state the new guarantee, and I note beside the attribute lookup that null is an expected value, so nobody later assumes XML is always present.

Tests should pin down four situations. A bar made with a ContextThemeWrapper around an Activity must call that Activity's `onBackPressed()` once per tap. A bar from the plain constructor must return "Inbox" from `getTitle()` after `setTitle("Inbox")`. A bar made with the application context and added to an Activity's layout must reach that Activity. The same bar left detached must accept a tap without throwing. A plain Activity context belongs beside them as the regression case.

@@ -3,20 +3,23 @@
  * its child views. Setters then change the text, images, visibility and click listeners of the
  * left back controls, the center title and the right-side actions. XML attributes supply an
  * initial title and background, and by default the back image calls onBackPressed on the hosting
- * Activity. The top padding of the root row comes from static values in SuperActivity. The setters
- * only touch views bound during inflation, so they work only after the attribute constructor has
- * run.
+ * Activity. That Activity is looked up at click time, through wrapped contexts and the parent
+ * views. The top padding of the root row comes from static values in SuperActivity. The setters
+ * only touch views bound during inflation. Both constructors inflate, so the setters work on a bar
+ * built in code as well as on one declared in XML.
  */
 package com.lenovo.thinkplus.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,17 +76,18 @@
     }
 
     /**
-     * Inflates nothing, so every view field stays null and no setter may be called on an instance
-     * built this way.
+     * Builds the bar in code. The layout is inflated just as it is from XML, but there is no
+     * initial title or background, so the caller supplies them through the setters.
      */
     public TopBarView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     /**
      * Attributes must be read before inflation, because initSubViews applies the title and
      * background taken from them.
+     *
+     * @param attrs XML attributes, or null when the bar is built in code
      */
     public TopBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,8 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        // attrs is null for a bar built in code. obtainStyledAttributes accepts that, and with no
+        // XML values the lookups below fall back to their defaults.
         TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs,
                 R.styleable.TitleAttr);
         // The same title attribute is read twice. A reference such as @string/x yields a nonzero
@@ -140,13 +146,15 @@
         // Without a background attribute, the background stays as the layout defines it.
         if (res_bg != 0) setBackgroundResource(res_bg);
 
-        // This default back handler casts the context to Activity, so the bar must be inflated
-        // with an Activity context or a click throws ClassCastException.
+        // The default back handler looks for the Activity only when clicked, because the bar has
+        // no parent yet at this point and the parents may be needed to find it. Without a hosting
+        // Activity there is nothing to go back from, so the click is ignored.
         setOnClickBackListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).onBackPressed();
+                Activity activity = findHostActivity();
+                if (activity != null) activity.onBackPressed();
             }
         });
     }
@@ -415,4 +423,38 @@
         tv_right.setTextColor(getResources().getColor(resId));
     }
 
+    /**
+     * Finds the Activity that hosts this bar. The bar's own context is tried first. A bar built
+     * with another context, such as the application context, may still sit in an Activity's
+     * layout, so the contexts of its parent views are tried next, from the nearest one upwards.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The topmost parent of an attached window is not a View, which ends the search.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. A view with its own theme,
+     * for example, gets a wrapper around the Activity instead of the Activity itself.
+     *
+     * @return the Activity in the chain, or null if there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
